When the splash request times out, the caller is told "onNoAD", but the SDK can still deliver the splash afterwards. It then lands in the container, and its click, skip and time-over events send the caller a second, contradictory result. A timed-out splash should be final: nothing should appear in the container, and the caller should receive exactly one outcome.

The request is issued with a 2000 ms timeout. When it fires, onTimeout reports "onNoAD" with code -1024 and sets state to SplashState.ERROR. Three other handlers (onError, onAdClicked, onAdSkip) start with a guard that returns early when state is SplashState.TIMEOUT. Nothing ever assigns TIMEOUT, though, so those guards are dead. A comment in onTimeout even points this out, but describes it as intended behaviour rather than as the bug.

Take a concrete sequence. The timeout fires and the caller gets ("touSplash", "onNoAD", -1024). The SDK then finishes loading anyway and calls onSplashAdLoad. The splash view is put into the container. When the user taps it, onAdClicked sees state SHOW, not TIMEOUT, and reports ("touSplash", "click", -1024). If the splash runs out instead, onAdTimeOver goes through onAdSkip and reports "closed". SplashActivity passes its own onAdEvent as the callback, so it probably reacts to each of these results. A screen that has already moved on gets a second outcome, and possibly an ad drawn over whatever replaced it.

The fix has two parts. First, onTimeout sets state to SplashState.TIMEOUT, so the existing guards do what they were written for. Second, onSplashAdLoad gets the same kind of guard before it touches the container, so a late splash is never attached. I could instead keep ERROR in onTimeout and widen every guard to cover ERROR. That would conflate two cases, and the enum already has a dedicated TIMEOUT value that the guards test for. Setting the value the guards expect is the smaller and clearer change. I also set the state before the listener check, so the request is marked timed out even without a callback, and I replace the comment that described the old behaviour.

Edge cases follow. onTimeout keeps its own TIMEOUT guard, so a repeated timeout callback stays silent. A late onError after the timeout is now ignored, which is correct because the caller already has its "no ad" result. onAdShow cannot fire for a splash that was never added, so it will not overwrite TIMEOUT with SHOW. The shared state still resets to NONE on the next showSplash. Stray events from an earlier request could therefore still reach a newer one, but that is a separate problem.

A test should simulate onTimeout followed by onSplashAdLoad and onAdClicked. It should assert that the callback received only ("touSplash", "onNoAD", -1024) and that the container has no children. A second case should check that a load without a timeout still attaches the view and that a skip still reports "closed".

@@ -100,6 +100,11 @@
                 if (ad == null) {
                     return;
                 }
+                // A splash that arrives after the timeout was already reported stays out of the
+                // container: the caller has moved on, and nobody would handle its close.
+                if (state == SplashState.TIMEOUT) {
+                    return;
+                }
                 //获取SplashView
                 View splashView = ad.getSplashView();
                 //把SplashView 添加到ViewGroup中
@@ -155,10 +160,10 @@
                 if (state == SplashState.TIMEOUT) {
                     return;
                 }
+                // Marking the request TIMEOUT lets the guards in the other handlers drop any late
+                // error, load, click or skip, so the caller hears exactly one outcome.
+                state = SplashState.TIMEOUT;
                 if (listener != null) {
-                    // A timeout sets state ERROR rather than TIMEOUT, so the TIMEOUT guards in the
-                    // other handlers still let later events through.
-                    state = SplashState.ERROR;
                     listener.onResult("touSplash", "onNoAD", -1024);
                 }
             }
